The splash screen has two navigation actions that carry a single Boolean, one to the main fragment and one to the troubleshooting flow. Each has its own full implementation, and the two differ only in action id, argument name and flag. A fix to how arguments are built must be made twice, and another action of this kind would need a third copy. Please keep that behaviour in one place. Callers must keep the same factory methods, defaults, action ids, argument names, values and equality; only the toString text of these two directions may change.

ActionToMainFragment and ActionToTroubleshootingFlowFragment are the same class written twice. Each is a private data class with one Boolean property, an actionId getter that returns a fixed resource id, and an arguments getter that creates a Bundle, stores the Boolean and returns it. The only real differences are the resource id, the string passed to putBoolean and the name of the property.

The duplication has already led to drift in the details. The comment explaining why every read of arguments builds a new Bundle sits only in the main-fragment class, although the troubleshooting class depends on the same behaviour. Both constructors also declare a default of false that has no effect, because each factory method always passes its parameter. For the troubleshooting action that default is misleading, since toTroubleshootingFlow itself requires the caller to choose a value.

I want one private data class, SingleFlagNavDirections, that holds the three things that vary: actionId, argumentName and flag. It can override actionId directly in its constructor, so the separate getter goes away. The arguments getter stays as it is, except that putBoolean now takes argumentName and flag. Each factory method then states its action id and argument name next to each other, which is where a reader looks when checking an action against the navigation graph.

The file already uses ActionOnlyNavDirections for the actions without arguments, so I considered creating one in each factory and filling its arguments Bundle. I decided against it because such an object would probably hold one Bundle and return it on every read, and a receiver that changed it could then affect a later read. The present getters avoid that by building a fresh Bundle each time, and I want to keep that guarantee. A shared base class with two subclasses would also work, but it would leave two nearly empty classes for no gain. A general version that accepts a map of arguments would be more than two single-Boolean actions need.

With the present lines, toMainFragment() returns an ActionToMainFragment whose actionId is R.id.action_to_mainFragment and whose Bundle holds was_onboarding_skipped = false. With the new lines it returns a SingleFlagNavDirections with the same actionId and a Bundle with the same single entry. Likewise, toTroubleshootingFlow(true) gives R.id.action_to_troubleshootingFlowFragment and restart_screen = true both before and after. The splash fragment calls toMainFragment with no argument and passes restartScreen by name, so the parameter names and the default on toMainFragment have to stay exactly as they are.

Equality needs some care. Today a main-fragment direction can never equal a troubleshooting direction, because they are instances of different classes. Once they share a class, that distinction must come from the properties. Since actionId and argumentName are both constructor properties of the data class, they take part in equals, so toMainFragment(true) and toTroubleshootingFlow(true) still differ, while two calls to the same factory with the same flag are still equal. If I kept the action id out of the constructor, this would depend on the argument name alone.

One thing does change for anyone who prints these objects. The generated toString now starts with SingleFlagNavDirections and includes the action id and argument name, where it used to show ActionToMainFragment(wasOnboardingSkipped=false). Both classes are private and the factories are typed to return NavDirections, so I do not expect code to depend on that text, and the new form still identifies the action.

Several comments have to follow the code. The header says that the two actions are private data classes that each put one Boolean into a Bundle, which stops being true. The class comment describes equality in terms of the flag only, so it must now mention the action and the argument name. The example about restart_screen belongs on toTroubleshootingFlow, because the shared class no longer knows that name. The remark about fresh Bundles stays in the arguments getter and now covers both actions.

A test should pin down the results of the factories and leave the private class alone. For both values of each flag it should check the actionId, the exact argument key and the stored Boolean, and it should check that toMainFragment() stores false. It should also read arguments twice from one direction, change the first Bundle and confirm that the second is unaffected. Finally, it should assert that directions for the two actions with the same flag are not equal. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections the splash screen navigates with. The action-only directions carry no
- * arguments. The main-fragment and troubleshooting actions are private data classes that each put
- * one Boolean into a fresh Bundle. Callers reach them only as NavDirections through the
- * companion's factory methods.
+ * arguments. The main-fragment and troubleshooting actions share one private data class that puts
+ * a single Boolean into a fresh Bundle, under the name its factory method gives. Callers reach it
+ * only as NavDirections through the companion's factory methods.
  */
 package com.norsavan.affirmations.ui.splash
 
@@ -22,7 +22,11 @@
          * The default of false means a call with no argument sends was_onboarding_skipped = false.
          */
         fun toMainFragment(wasOnboardingSkipped: Boolean = false): NavDirections {
-            return ActionToMainFragment(wasOnboardingSkipped)
+            return SingleFlagNavDirections(
+                actionId = R.id.action_to_mainFragment,
+                argumentName = "was_onboarding_skipped",
+                flag = wasOnboardingSkipped,
+            )
         }
 
         fun toOnboarding(): NavDirections {
@@ -33,43 +37,35 @@
             return ActionOnlyNavDirections(R.id.action_to_subscriptionFragment)
         }
 
+        /**
+         * The flag is stored under "restart_screen"; for example, toTroubleshootingFlow(true)
+         * yields a Bundle whose restart_screen is true.
+         */
         fun toTroubleshootingFlow(restartScreen: Boolean): NavDirections {
-            return ActionToTroubleshootingFlowFragment(restartScreen)
+            return SingleFlagNavDirections(
+                actionId = R.id.action_to_troubleshootingFlowFragment,
+                argumentName = "restart_screen",
+                flag = restartScreen,
+            )
         }
     }
 
     /**
-     * Being a data class, two instances with the same flag are equal. The flag is the only
-     * argument carried.
+     * An action that carries exactly one Boolean argument. Being a data class, two instances are
+     * equal only when the action, the argument name and the flag all match, so directions for
+     * different actions never compare equal.
      */
-    private data class ActionToMainFragment(
-        val wasOnboardingSkipped: Boolean = false,
+    private data class SingleFlagNavDirections(
+        override val actionId: Int,
+        val argumentName: String,
+        val flag: Boolean,
     ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_to_mainFragment
-
         override val arguments: Bundle
             get() {
                 // Every read of arguments builds a new Bundle, so changes a receiver makes to one
                 // Bundle never reach a later read.
                 val result = Bundle()
-                result.putBoolean("was_onboarding_skipped", this.wasOnboardingSkipped)
-                return result
-            }
-    }
-
-    private data class ActionToTroubleshootingFlowFragment(
-        val restartScreen: Boolean = false,
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_to_troubleshootingFlowFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The flag is stored under "restart_screen"; for example,
-                // toTroubleshootingFlow(true) yields a Bundle whose restart_screen is true.
-                result.putBoolean("restart_screen", this.restartScreen)
+                result.putBoolean(this.argumentName, this.flag)
                 return result
             }
     }
